The Parcelable bean reads its eight fields back in two separate places, readFromParcel and the Parcel constructor, each listing the same eight reads in the same order. Adding a field or reordering one means keeping three lists in step by hand. A single mismatch shifts every later value into the wrong field, so the read order should live in one place.

Right now writeToParcel writes levelexpiretime, paylevelcode, paylevelname, integralrights, benefitstrategy, discount, consumediscount and sharememberprice as plain strings, by position only. readFromParcel reads those eight strings back into an existing instance. The protected constructor that CREATOR calls repeats the same eight reads, only from a parameter named in instead of source. The comment in writeToParcel already warns that a new field must go in the same slot in all three methods. That warning exists because the two read paths are copies of each other and nothing keeps them in sync.

I want one private method, readFields, to hold the only copy of the read order. readFromParcel and the constructor will both delegate to it. The obvious shortcut is to have the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so the constructor would be calling a method a subclass could override, and that override would run before the subclass had initialised anything. A private helper avoids this while keeping readFromParcel's public signature and behaviour exactly as they are. I also keep the field order and the use of readString for every field, because the parcel layout is what another component relies on when it unparcels the bean.

For example, take a bean with levelexpiretime "2025-12-31", discount "9.5" and sharememberprice left null. writeToParcel writes eight entries, the last one a null string. Today both readFromParcel and the constructor set discount to "9.5" and sharememberprice to null, and getSharememberprice then returns "". With the shared helper, both paths run the same eight readString calls in the same order, so the fields come out identical. A caller such as the input dialog that copies getSharememberprice onto the member still gets "". Now suppose someone later appends a ninth field. With the duplication, forgetting the constructor would leave CREATOR-built objects one string short without any error. With a single reader, that slip cannot happen.

The comment in writeToParcel names readFromParcel and the constructor as the places to keep in step, so it has to say readFields instead. The comment on readFromParcel describes the eight reads, and that description moves to the helper. The constructor's comment still holds, because it still reads in writeToParcel's order, only indirectly. The class-level comment says readFromParcel and the constructor read the strings back in the same order, which stays true.

A test should write a fully populated bean and one with several null fields to a Parcel. It should then rebuild each one once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, and check that every getter matches the original across both paths. That includes "" for the nulls.

@@ -118,9 +118,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written by position, with no names or count. A new field must go in the same
-        // position here, in readFromParcel and in the Parcel constructor, or every later field is
-        // read into the wrong slot. A null field is written as a null string and read back as
-        // null.
+        // position here and in readFields, which both readFromParcel and the Parcel constructor
+        // use, or every later field is read into the wrong slot. A null field is written as a null
+        // string and read back as null.
         dest.writeString(this.levelexpiretime);
         dest.writeString(this.paylevelcode);
         dest.writeString(this.paylevelname);
@@ -132,8 +132,14 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in the same order that writeToParcel uses, reading exactly
-        // eight strings from the parcel.
+        // Refills an existing instance from a parcel filled by writeToParcel.
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        // The single place that reads the fields, in the same order that writeToParcel uses,
+        // reading exactly eight strings from the parcel. Kept private so the constructor never
+        // calls a method that a subclass could override.
         this.levelexpiretime = source.readString();
         this.paylevelcode = source.readString();
         this.paylevelname = source.readString();
@@ -150,14 +156,7 @@
     protected PaymentMemberLevelBean(Parcel in) {
         // Reads in exactly the order that writeToParcel writes; CREATOR calls this when Android
         // rebuilds the object.
-        this.levelexpiretime = in.readString();
-        this.paylevelcode = in.readString();
-        this.paylevelname = in.readString();
-        this.integralrights = in.readString();
-        this.benefitstrategy = in.readString();
-        this.discount = in.readString();
-        this.consumediscount = in.readString();
-        this.sharememberprice = in.readString();
+        readFields(in);
     }
 
     /**
